Opening a fans or followed-users list while such a list is already in front stacks another copy on top, so the user must press back through each one. Tapping a new-fan notification while looking at a list is the obvious case. The screen already in front should switch to the requested user and list, freshly loaded, and one back press should then leave it.

Today newIntent sets the class name, puts the user id and friend type into a bundle and returns the intent with no launch flags. Unless the manifest says otherwise, which still has to be checked, Android answers each such intent with a new instance, even when the same screen is already in front. The push receiver builds a fans request this way with a null user id, and the navigation helper uses the same method for both list types, so two requests in a row leave two screens on the back stack.

I want the decision to live in newIntent, because all these callers go through it and none of them has to change. FLAG_ACTIVITY_SINGLE_TOP fits: it reuses the screen only when it is on top of its task. Clear-top would go further and remove screens in between, for example when someone walks from one user's list to a profile and on to that person's list, and that trail should survive. The price is that a followed list in front is replaced by the fans list, so back no longer returns to it; that is the behaviour being asked for.

Reuse means the request arrives in onNewIntent, which has to do something with it. I could swap the fragment there directly, but the title and the search icon also depend on the user and type, and moving from one's own followed list to the fans list would need the icon taken away again. Storing the new intent and calling recreate() runs the normal set-up once more, so every part of the screen follows the same request. It also means that asking for the list already shown reloads it, which suits a new-fan notification.

Recreating exposes a weakness in the last statement of the set-up, which uses add. On a rebuild the fragment manager restores the fragment it had, and add would put the new list over the old one in the same container. With replace the restored one is removed first. On a first launch the container holds no fragment, so replace behaves like add there. A rebuild after rotation benefits as well.

Take newIntent("1001", FriendType.FANS) followed by newIntent("1001", FriendType.ATTENTION) while the first screen is in front. At present that gives two stacked screens; afterwards it is one screen whose only list fragment is the followed one, and one back press leaves it. A test should pin that sequence, the single fragment in the container, and that a first launch still shows its list. Two things remain to check: the push receiver probably sets flags of its own, and should add to the existing ones instead of overwriting them; and after process death the system may start again from the first request, which I accept.

@@ -42,7 +42,26 @@
         bundle.putString(EXTRA_USER_ID, userId);
         bundle.putSerializable(EXTRA_FRIEND_TYPE, friendType);
         intent.putExtras(bundle);
+        // A list screen that is already on top takes the request itself, see onNewIntent,
+        // instead of getting a second copy stacked over it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
+    }
+
+    /**
+     * Called when this screen is on top and another friend list is requested. The screen is
+     * rebuilt for the new request, also when it asks for the list that is already shown, so
+     * that the list is loaded again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initPreData reads the extras through getIntent(), which would otherwise still return
+        // the request this screen was first opened with.
+        setIntent(intent);
+        // The title, the search icon and the list are all chosen while the screen is set up,
+        // so going through that again keeps them in step with each other.
+        recreate();
     }
 
     @Override
@@ -89,9 +108,11 @@
                 setTitle(R.string.follow);
             }
         }
+        // When the screen is rebuilt, the fragment manager brings back the fragment shown before.
+        // replace removes that one, so only the list for the current request is left.
         // commitAllowingStateLoss lets the transaction run even after state has been saved, but
-        // then the addition is not recorded in that saved state.
-        getSupportFragmentManager().beginTransaction().add(mFlContainer.getId(), FriendListFragment.newInstance(mUserId, mFriendType)).commitAllowingStateLoss();
+        // then the replacement is not recorded in that saved state.
+        getSupportFragmentManager().beginTransaction().replace(mFlContainer.getId(), FriendListFragment.newInstance(mUserId, mFriendType)).commitAllowingStateLoss();
     }
 
     @Override
